The system message list keeps its page number in one shared field, and the result handlers read that field after the reply arrives instead of the page that was actually requested. When the fragment's view is recreated, it continues from whatever page the old view reached and appends that page to an empty list. If the first load has not yet returned when a load-more fires, page 1 can be appended or reported in the wrong place. Each response should go to the page it was requested for, and a response from a request that a newer one has replaced should be ignored. A recreated view should start again from page 1, and a read notification for a row the list no longer holds should not break the screen.

Today the fragment keeps paging state in one int, page, which starts at 1. onLoadMore raises it before calling initData, onRefresh sets it back to 1, and onViewCreated calls initData directly. initData sends page to getSystemMsg. The RxConsumer and RxException callbacks then read the same field again to decide between replacing the list and appending to it, and whether to call finishRefresh or finishLoadMore. On a failed load-more they lower the field.

The root problem is that the decision is taken from the field's value when the reply arrives, not from the value when the request was sent. Those two agree only if nothing touches the field in between. Two paths in this class do touch it. The first is view recreation. The fragment sits in a pager (MessageActivity hands out a new SystemMsgFragment for tab 0), and the instance outlives its view. onViewCreated runs again, but the page field keeps its old value.

Take a list that loaded three pages, so page is 3. The view is destroyed and then recreated. initAdapter builds a fresh, empty adapter, and initData asks for page 3. In onSuccess the check page == 1 is false, so page 3 is appended onto the empty adapter and finishLoadMore(true) is called with no load-more running. setRefreshContent is never called on the new layout. The user sees a list that starts with the items from page 3, and pulling down is the only way to recover.

The second path is overlap. The first load runs with no refresh animation. If load-more is enabled at that moment (probably the layout default, since nothing here turns it off before the first reply), the user can trigger onLoadMore. page becomes 2 and a second request goes out. The page-1 reply then sees page == 2 and appends page 1 as if it were a later page. The page-2 reply appends again. Neither reply sets the refresh content. A failure while page is 2 decrements it, even if the failing request was the page-1 one. The same confusion applies whenever a refresh and a load-more overlap.

The fix I want is for every request to carry the page it asked for, and for a response to be applied only if no newer request has started since. I replace initData with loadPage(final int targetPage), which receives the page explicitly. The callbacks capture targetPage and use it both for the replace-or-append choice and for the finishRefresh or finishLoadMore choice. Each call also takes a serial from an incrementing requestSerial field, and every callback first compares its captured serial with the current one. If they differ, the reply belongs to a request that a later one replaced, and it is dropped without touching the adapter or the layout.

With that in place, page changes meaning. It becomes the last page that actually loaded, 0 while nothing is shown, and it moves forward only in onSuccess. A load-more asks for page + 1. A failed load-more then needs no rollback, because nothing was raised ahead of time. For example, after pages 1 and 2 have loaded, page is 2. A load-more requests 3. If that request fails, page stays 2 and the next load-more requests 3 again. That matches today's retry behaviour without the decrement. When page 1 fails, page goes to 0, because the error view replaces the content.

I also track loadingPage, the page currently in flight, or 0 when nothing is running. It serves two purposes. onLoadMore refuses to start while page is 0 or while page 1 is being reloaded, because a reload of page 1 is about to replace whatever a load-more would append. In that case it calls finishLoadMore(false) so the footer does not hang. And when loadPage(1) supersedes a load-more that is still in flight, the dropped request will never report back, so loadPage closes that footer itself. Both callbacks clear loadingPage only for the current serial.

I considered simply resetting page to 1 in onViewCreated and leaving the rest alone. That fixes the recreation case but not the overlap. It also keeps the fragile pattern of raising the field before the request and lowering it after a failure. That pattern breaks as soon as any other code path writes the field. Passing the page as a parameter removes the shared state from the decision entirely. It is also the shape a reader of the callbacks expects.

onViewCreated now resets page and loadingPage to 0, turns load-more off, and calls loadPage(1). Load-more comes back on only through the existing setEnableLoadMore(entity.isHasNextPage()) after a successful page. A request from the old view cannot leak into the new one, because bindUntilEvent(FragmentEvent.DESTROY_VIEW) already disposes it. The serial check is a second guard on top of that. A recreated view with a stale loadingPage above 1 is reset before the first request, so no spurious finishLoadMore is issued on the fresh layout.

The error handling in onError and in the RxException's onShowMessage is identical today. I move it into a single onPageFailed(serial, targetPage) helper so both paths apply the same stale-check and the same recovery. Both still call their super method first, so whatever message the base classes show is unchanged, even for a superseded request. When page 1 fails, the behaviour is the same as today: finishRefresh(false), the error view as content, and load-more off.

onEvent reads adapter.getItem(event.position) with whatever position the detail screen sends back. Now that a recreated view always starts from an empty adapter and reloads page 1, a read notification can arrive while the list is still empty or holds fewer rows than before. I ignore positions outside 0 to adapter.getItemCount() - 1 instead of reading past the end. getItemCount is available because the adapter is handed to RecyclerView.setAdapter. This replaces the comment that only stated the requirement.

The class header claims that the shared page field is rolled back when a load-more fails. That stops being true, so I rewrite it to describe per-request pages, dropped superseded responses and a counter that only moves forward on success. The field comment and the comments in the callbacks also change to match. The comment that the first load runs without a refresh animation moves next to the loadPage(1) call in onViewCreated.

Nothing that MessageActivity relies on changes. The constructor, the class name and the public event method keep their signatures. The request still sends the user id and a 1-based page number to getSystemMsg, so the server sees the same values for the same user actions, apart from never receiving a stale page after recreation.

A test should pin down four cases. After three pages load and the view is recreated, the next request is for page 1 and the list is replaced, not appended. A page-1 reply that arrives after a newer request has started leaves the adapter untouched. A failed load-more for page 3 keeps page at 2 and the retry requests 3. A read event whose position is beyond the current item count is ignored without an exception.

@@ -2,8 +2,9 @@
  * Loads the current user's system messages page by page into a pull-to-refresh list. Tapping a row
  * opens a detail screen. When an OnItemMsgReadEvent arrives, the matching item is marked read. The
  * fragment subscribes to EventBus in onViewCreated and unsubscribes in onDestroyView, so it
- * receives events only while its view exists. The shared page field chooses the page to request,
- * tells the callbacks whether to replace or append, and is rolled back when a load-more fails.
+ * receives events only while its view exists. Every request carries the page it asks for, so its
+ * callbacks know whether to replace or append; a response is applied only while no newer request
+ * has started, and the page counter moves forward only when a page has actually loaded.
  */
 package com.app.person.fragment;
 
@@ -47,10 +48,19 @@
     private RecyclerView mRecyclerView;
     private SystemMsgAdapter adapter;
     /**
-     * 1-based page number: reset to 1 on refresh, raised before a load-more request, and lowered
-     * again when that load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, or 0 while no page is shown. A
+     * load-more asks for the page after it, and a failed load-more leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page the request in flight asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised each time a request starts. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private View empty;
     private View error;
 
@@ -68,19 +78,28 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before initData so the request asks for the next page.
-                page++;
-                initData();
+                if (page == 0 || loadingPage == 1) {
+                    // Nothing to continue from yet, or page 1 is being reloaded and would replace
+                    // whatever this load-more appends.
+                    mRefresh.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
-        // Loads page 1 straight away.
-        initData();
+        // The fragment instance outlives its view, so a recreated view starts from an empty list
+        // and page 1 instead of continuing from the page the old view reached. Load-more stays
+        // off until page 1 has loaded.
+        page = 0;
+        loadingPage = 0;
+        mRefresh.setEnableLoadMore(false);
+        // Loads page 1 straight away; unlike a refresh, this runs with no refresh animation.
+        loadPage(1);
         // Must be paired with the unregister in onDestroyView, because EventBus rejects
         // registering the same subscriber twice when the view is created again.
         EventBus.getDefault().register(this);
@@ -109,21 +128,35 @@
                 .build().getView();
     }
 
-    private void initData() {
-        // Unlike a refresh, this first load from onViewCreated runs with no refresh animation, and
-        // page is already 1.
+    /**
+     * Requests {@code targetPage}. Page 1 replaces the list and any later page is appended. A new
+     * request supersedes the one in flight, whose response is then dropped.
+     */
+    private void loadPage(final int targetPage) {
+        if (loadingPage > 1 && targetPage == 1) {
+            // The superseded load-more never reports back, so its footer is closed here.
+            mRefresh.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         RetrofitManager.getInstance(getContext())
                 .create(PersonService.class)
-                .getSystemMsg(SPUserUtils.getCurrentUser(getContext()).getId(), page)
+                .getSystemMsg(SPUserUtils.getCurrentUser(getContext()).getId(), targetPage)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RxConsumer<BaseListEntity<SystemMsg>>() {
 
                     @Override
                     public void onSuccess(BaseListEntity<SystemMsg> entity) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own response decides the list.
+                            return;
+                        }
+                        loadingPage = 0;
+                        page = targetPage;
                         // Page 1 replaces the list, and the list or the empty placeholder becomes
                         // the refresh content; any later page is appended.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setData(entity.getList());
                             mRefresh.finishRefresh(true);
                             if (entity.getList().isEmpty()) {
@@ -142,18 +175,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // When the first page fails, the error view is shown and load-more is
-                        // turned off.
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setRefreshContent(error);
-                            mRefresh.setEnableLoadMore(false);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            // Undoes the increment made in onLoadMore. For example, if page 2
-                            // fails, page returns to 1 and the next load-more asks for 2 again.
-                            page--;
-                        }
+                        onPageFailed(serial, targetPage);
                     }
                 }, new RxException<Throwable>() {
                     // Handles errors raised as throwables and applies the same recovery as
@@ -161,16 +183,32 @@
                     @Override
                     public void onShowMessage(String message) {
                         super.onShowMessage(message);
-                        if (page == 1) {
-                            mRefresh.finishRefresh(false);
-                            mRefresh.setRefreshContent(error);
-                            mRefresh.setEnableLoadMore(false);
-                        } else {
-                            mRefresh.finishLoadMore(false);
-                            page--;
-                        }
+                        onPageFailed(serial, targetPage);
                     }
                 });
+    }
+
+    /**
+     * Recovers from a failed request for {@code targetPage}, unless a newer request has
+     * superseded it.
+     */
+    private void onPageFailed(int serial, int targetPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        if (targetPage == 1) {
+            // When the first page fails, the error view is shown and load-more is turned off.
+            page = 0;
+            mRefresh.finishRefresh(false);
+            mRefresh.setRefreshContent(error);
+            mRefresh.setEnableLoadMore(false);
+        } else {
+            // page still names the last page that loaded, so the next load-more asks for
+            // targetPage again. For example, if page 2 fails, page stays 1 and the retry asks
+            // for 2.
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -185,7 +223,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnItemMsgReadEvent event) {
-        // event.position must be a valid index into the adapter's current list.
+        // The view may have been recreated, and page 1 reloaded, since the detail screen was
+        // opened; a position the current list does not hold is ignored.
+        if (event.position < 0 || event.position >= adapter.getItemCount()) {
+            return;
+        }
         SystemMsg data = adapter.getItem(event.position);
         data.setAlreadyRead("1");
         // Writes the changed item back at the same position so its row is redrawn as read.
